When a user toggles notifications for a group or template, the switch flips straight away and the options menu starts loading. If the request to enable or disable notifications then throws, nothing handles the exception. The menu stays in the loading state, so further taps are ignored, and the switch shows a setting that was never applied.

After a failed request, timeouts included, the switch should return to its previous position, loading should end and the user should be able to try again. The failure should no longer escape as an uncaught exception. Successful toggles should behave as they do today.

The toggle is optimistic. One `state.update` flips `isSwitchEnabled` and sets `isLoading` to true, and only then does a coroutine in `viewModelScope` call `enableNotifications` or `disableNotifications`. The update that sets `isLoading` back to false comes after that call in the same coroutine, so it runs only if the call returns normally. An exception from the repository skips it, and nothing in the branch restores the switch.

The consequence is worse than a wrong label. The branch that sends the request is guarded by `!state.value.isLoading`, so once that flag is stuck at true, no later tap can send another request from this view model. The exception also leaves the `launch` block unhandled, which on Android probably ends the app unless the scope has a handler. Whichever of these happens, the user gets no usable menu back after a single failed request.

Take an item whose switch is off and whose system notifications are allowed, and suppose `enableNotifications` throws an `IOException`. With the present lines, the state goes to `isSwitchEnabled = true, isLoading = true` and stays there. With the new lines, it passes through the same intermediate state and then settles at `isSwitchEnabled = false, isLoading = false`, so the next tap sends the request again. If the call succeeds, both versions end at `isSwitchEnabled = true, isLoading = false`.

Putting only the loading update in a `finally` block would free the menu but leave the switch showing a setting that was never applied. Flipping the switch only after the repository returns would avoid the rollback, but the user would lose the immediate response that the current order gives on purpose. I therefore keep the optimistic flip and undo it on failure. The final switch value and the cleared loading flag go into one `state.update`, so no observer sees a state where loading has ended but the switch is still wrong.

The present coroutine reads `state.value` again after the flip to decide which repository method to call. For a rollback I need the intended value in any case, so I compute `enable` once before launching, and take the item id from the same snapshot. The request and the value to restore then both follow from the tap itself: success yields `enable` and failure yields `!enable`. Since this adds a `try` to a branch that is already deeply nested, I move the work into a private `toggleNotification` function and leave the permission check and the loading guard in `onAction`.

Cancellation needs care because `CancellationException` is also an `Exception`. Always rethrowing it is the usual habit, but a `withTimeout` inside the repository would throw a subclass of it while this coroutine is still active, and rethrowing that would leave loading stuck again. Calling `ensureActive()` first in the catch block separates the two cases. If the view model's scope has been cancelled, it throws and the coroutine ends without touching the state. If the scope is still active, a timeout is treated like any other failed call. I catch `Exception` and not `Throwable`, so a real `Error` still propagates.

One assumption has to be checked: that the repository reports failure by throwing. The present code ignores whatever the two methods return, and the new code does too, so a failure delivered as a return value would still look like success. The failure also produces no message; the user sees only the switch moving back. The header comment says that loading is cleared once the call returns, so it has to describe the failure case as well.

Tests should use a fake repository that throws. Starting from off and from on, the state should end at the starting switch value with `isLoading` false, and a second toggle should reach the repository again. A fake that throws a timeout from `withTimeout` should give the same result. A successful call should keep the flipped value, and a toggle sent while a request is still pending, with system notifications allowed, should not start a second one.

@@ -2,8 +2,8 @@
  * Builds options-menu state for one group or template from navigation arguments in
  * SavedStateHandle and handles the notification toggle. A toggle either sends the user to the
  * permissions screen or flips the switch, marks loading and asks the repository to enable or
- * disable notifications for the item. Loading is cleared once that call returns. Every other
- * action is returned for later handlers.
+ * disable notifications for the item. If that call fails, the switch goes back to its previous
+ * value. Loading is cleared either way. Every other action is returned for later handlers.
  */
 package ge.tnet.superapp.features.groups.and.templates.presentation.optionsMenu.vm
 
@@ -19,6 +19,7 @@
 
 import io.sentry.Z_2
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,27 +78,7 @@
                 if (!state.value.isSwitchEnabled && !notificationManager.areNotificationsEnabled()) {
                     actionDispatcher.dispatch(NavigationAction.Permissions(PermissionsLaunchPoint.TECH_INSPECT))
                 } else if (!state.value.isLoading) {
-                    // The switch flips before the request is sent, e.g. off becomes on with
-                    // isLoading true.
-                    state.update {
-                        it.copy(isSwitchEnabled = !it.isSwitchEnabled, isLoading = true)
-                    }
-                    viewModelScope.launch {
-                        // This reads state after the update, so the branch follows the new switch
-                        // value. For example, a switch that was just turned on calls
-                        // enableNotifications.
-                        val current = state.value
-                        if (current.isSwitchEnabled) {
-                            repository.enableNotifications(current.itemId)
-                        } else {
-                            repository.disableNotifications(current.itemId)
-                        }
-                        // Only loading is cleared here. The switch keeps its flipped value
-                        // whatever the repository did.
-                        state.update {
-                            it.copy(isLoading = false)
-                        }
-                    }
+                    toggleNotification()
                 }
             }
             else -> return action
@@ -105,4 +86,32 @@
         // Reached only for ToggleNotification, which is therefore always consumed.
         return null
     }
+
+    // The switch flips before the request is sent, e.g. off becomes on with isLoading true. If the
+    // request fails, the switch goes back to the value it had before the tap.
+    private fun toggleNotification() {
+        val current = state.value
+        val enable = !current.isSwitchEnabled
+        state.update {
+            it.copy(isSwitchEnabled = enable, isLoading = true)
+        }
+        viewModelScope.launch {
+            val isSwitchEnabled = try {
+                if (enable) {
+                    repository.enableNotifications(current.itemId)
+                } else {
+                    repository.disableNotifications(current.itemId)
+                }
+                enable
+            } catch (e: Exception) {
+                // Throws if this scope was cancelled. A timeout inside the repository leaves the
+                // scope active and counts as a failed request.
+                ensureActive()
+                !enable
+            }
+            state.update {
+                it.copy(isSwitchEnabled = isSwitchEnabled, isLoading = false)
+            }
+        }
+    }
 }
